The coupon screen's loading indicator behaves badly outside the one case where a web page loads once. When the layout shows the coupon as an image, the spinner never goes away, even after the image has appeared or failed to load. When the fragment gets no coupon, or has no view to show it in, the spinner also keeps turning forever. In the web view, the spinner stays hidden when the user follows a link to another page, so a slow page looks frozen. The indicator should appear while something is loading and disappear when the load succeeds, fails, or has nothing to do.

The fragment inflates a layout that holds a progress bar and either a web view or an image view for the coupon. The only code that ever touches `mProgressBar` is the `onPageFinished` override of the `WebViewClient`, which sets it to `View.GONE`. Because the code only hides it, the progress bar probably starts visible in the layout, and everything depends on something eventually hiding it.

That holds only on the web path. In `init`, when the web view is absent and the image view is present, the image goes through `Picasso.get().load(uri).into(mLandCouponImage)` with no callback. Nothing ever hides the bar. Take a layout with only `land_coupon_image`. The picture shows, but the spinner keeps turning over it. If the address is bad and Picasso fails, the user sees a spinner that never resolves and can't tell a failure from a slow load.

The same happens on the quiet paths. If `getArguments()` returns null or holds no parcelable under `CouponPageAdapter.ARG_COUPON`, `init` never runs. Inside `init`, if the web view is missing and the context is null, or neither view exists, neither branch runs. In all these cases nothing will load, yet the bar stays visible. It should hide straight away.

The web path has the opposite gap. Once the first page finishes, the bar is gone for good. JavaScript is on and a custom `WebViewClient` is set, so links the user taps probably open inside this web view rather than leaving the app. Those later loads get no indicator at all. Overriding `onPageStarted` to show the bar again fixes that. The existing `onPageFinished` then hides it for every load, not just the first.

I don't want `setVisibility` calls with null checks copied into four or five places. So I'll add one small private helper that takes a boolean, checks `mProgressBar` for null as the current code does, and sets `VISIBLE` or `GONE`. The web client, the Picasso callback and the early exits all call it. I considered deciding visibility once in `onCreateView` based on which view exists. That can't work, because the bar must follow the load's outcome, which comes later through callbacks.

For the image path, the obvious tool is the overload of `into` that takes a `com.squareup.picasso.Callback`. The file already uses Picasso through `Picasso.get()`, the current API, where the callback has `onSuccess()` and `onError(Exception e)`. Both hide the bar. I won't show an error image or a message: the task is only that the indicator stop lying, and adding a placeholder would change what the user sees on failure in a way nobody asked for. The callback needs a new import, and so does `android.graphics.Bitmap` for the `onPageStarted` signature.

A callback passed to `into` is an anonymous class that holds the fragment. Picasso keeps it until the request finishes, so a page swiped away mid-load would keep the fragment alive until the download ends. It would then touch a progress bar that no longer belongs to any screen. To stop that, I'll add an `onDestroyView` override that calls `Picasso.get().cancelRequest(mLandCouponImage)` when the image view exists, then calls the superclass. The cancel belongs with the callback: without the callback there was nothing worth cancelling, and with it the fragment should drop the request when its view goes.

For the arguments, I'll restructure the lookup so there is one place where "no coupon" is known. The item starts as null, is read from the bundle when one exists, and then either goes to `init` or leads to hiding the bar. Inside `init`, a final `else` after the two existing branches covers the "nothing to show it in" case. The two branches keep their conditions and their work: the URL replacement, the `loadUrl` call and the Picasso load are untouched. The image branch just gains the callback. The padding code, the JavaScript and encoding settings, and the requirement that `item.link` or `item.fullImage` be non-null all stay as they are. Guarding those fields is a different concern from this one.

Some edge cases. `onPageFinished` can fire more than once for one navigation, for frames or after an error page, and `onPageStarted` can fire again on a redirect. Showing or hiding an already shown or hidden view does nothing, so at worst a redirect makes the bar flash back until the final page finishes. That is the honest signal anyway. I'll call `super` in both overrides. They do nothing in the base client, but keeping them is the safe default. The initial `loadUrl` also triggers `onPageStarted`, which shows a bar that is probably already visible, so the first load looks the same as today.

Two examples. First, arguments holding a coupon whose `fullImage` resolves, in a layout with only the image view. Today the image appears and the bar stays `VISIBLE` indefinitely. Afterwards Picasso calls `onSuccess` and the bar becomes `GONE`. With a broken image path it is the same, through `onError`. Second, arguments without the coupon key. Today `item` is null, `init` is skipped, and the bar spins forever on an empty screen. Afterwards the `else` branch hides it at once. On the web path, a tapped link today loads with no indicator, and afterwards the bar shows from `onPageStarted` until `onPageFinished`.

The file's header comment says the progress bar hides when the page finishes. That would no longer be the whole story, so I'll rewrite it to cover showing during web loads, hiding after the image loads or fails, and hiding at once when there is nothing to load. A test should pin down the bar's visibility in each path: after a successful and a failed Picasso load with only the image view, after arguments with no coupon, and across an `onPageStarted`/`onPageFinished` pair on the web client. It should also check that destroying the view cancels a pending image request.

@@ -1,12 +1,15 @@
 /*
  * Shows one coupon passed in the arguments as a parcelable. If the inflated layout has a WebView,
- * the coupon's link is loaded in it with JavaScript enabled, and the progress bar hides when the
- * page finishes. Otherwise the coupon's full image is loaded into the image view with Picasso.
+ * the coupon's link is loaded in it with JavaScript enabled, and the progress bar shows while a
+ * page loads and hides when it finishes. Otherwise the coupon's full image is loaded into the
+ * image view with Picasso and the progress bar hides once the image loads or fails. When there
+ * is no coupon or nothing to show it in, the progress bar hides straight away.
  * Whichever view is present gets bottom padding equal to the ad banner height.
  */
 package pl.bclogic.kuponylite.fragments;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import pl.bclogic.kuponylite.R;
@@ -65,20 +69,29 @@
 
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    setProgressVisible(true);
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
-                    if (mProgressBar != null) {
-                        mProgressBar.setVisibility(View.GONE);
-                    }
+                    super.onPageFinished(view, url);
+                    setProgressVisible(false);
                 }
             });
         }
 
+        CouponItem item = null;
         Bundle args = getArguments();
         if (args != null) {
-            CouponItem item = args.getParcelable(CouponPageAdapter.ARG_COUPON);
-            if (item != null) {
-                init(context, item, isDarkMode);
-            }
+            item = args.getParcelable(CouponPageAdapter.ARG_COUPON);
+        }
+        if (item != null) {
+            init(context, item, isDarkMode);
+        } else {
+            // Nothing will be loaded, so there is nothing to wait for.
+            setProgressVisible(false);
         }
 
         return rootView;
@@ -95,7 +108,35 @@
             // The image path is appended to the api_url string resource to form the address;
             // item.fullImage must be non-null.
             Uri uri = Uri.parse(getString(R.string.api_url) + image.url);
-            Picasso.get().load(uri).into(mLandCouponImage);
+            Picasso.get().load(uri).into(mLandCouponImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                    setProgressVisible(false);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    setProgressVisible(false);
+                }
+            });
+        } else {
+            // No view to show the coupon in, so nothing will be loaded.
+            setProgressVisible(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending image request so its callback does not outlive the view.
+        if (mLandCouponImage != null) {
+            Picasso.get().cancelRequest(mLandCouponImage);
+        }
+        super.onDestroyView();
+    }
+
+    private void setProgressVisible(boolean visible) {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
